Accept, block and reject intents built for different invitations differ only in their invitation-id extra. Android ignores extras when it decides whether two intents, and the pending intents that notifications wrap them in, are the same. So with two invitation notifications showing at once, tapping an action on one can report the other invitation's id, or both can end up carrying the same id. Each invitation's action intents should be distinct, the registered receiver should still get them, and the listener should still be told the right id.

The three factories, acceptIntent, blockIntent and rejectIntent, all go through actionIntent. That method creates an intent with one of the three action strings, restricts it to the app's package with setPackage, and stores the id under the "InvitationId" extra. Nothing else about the intent depends on the invitation. Two accept intents for invitations 7 and 9 therefore have the same action, the same package, no data, no type, no component and no categories. They differ only in the extra.

Intent.filterEquals ignores extras, and that is the comparison Android uses to decide whether a PendingIntent already exists. The notification code hands these intents to the notification, so they are probably wrapped with PendingIntent.getBroadcast. For the example above, the accept intents for 7 and 9 count as the same pending intent unless the request codes differ. Without extra flags, the second notification gets back the first pending intent, which still holds id 7. With FLAG_UPDATE_CURRENT, the extras are overwritten and the first notification's accept reports 9. Either way, onReceive reads the extra faithfully and forwards the wrong id to onInvitationNotificationAccept. The same happens for block and reject.

This receiver owns the intents and the filter that matches them, so the fix belongs here and not in each place that builds a pending intent. Giving every invitation's intent its own data URI makes filterEquals tell them apart. It does not rely on callers choosing unique request codes, and it works on every API level. Intent.setIdentifier would also separate them, but it only exists from API 29, while setData has always existed. I use Uri.fromParts with a private scheme, "invitation", and the id as the scheme-specific part. Invitation 7 then gets "invitation:7", and a negative id such as -3 gets "invitation:-3". Digits and a minus sign need no encoding.

Adding data has a consequence on the receiving side. An IntentFilter that declares no data only matches intents that carry no data. If intentFilter keeps listing only the three actions, the new intents would never reach the registered instance, and every action would silently do nothing. So intentFilter has to declare the same scheme with addDataScheme. When a filter has a scheme but no authorities or paths, matching the scheme is enough, and since the intents carry no MIME type the missing types in the filter do not matter. InvitationManager registers with intentFilter(), so it picks this up without changes.

I keep the "InvitationId" extra. It is the value onReceive has always read, and the data URI exists to make the intents distinct rather than to replace the extra. Reading the id still prefers the extra. When the extra is missing, the id is taken from the data URI, as long as the scheme is ours and the rest parses as an int. This way an intent that carries only the URI still delivers a meaningful id and not -1. If neither gives a usable value, the result stays -1, which is what the Listener documentation promises.

The three branches of onReceive each repeat the same getIntExtra call. I move the lookup into one private static helper that all three branches use, so that accept, block and reject cannot drift apart in how they find the id. The helper checks hasExtra first and only then calls getIntExtra, because getIntExtra alone cannot tell a missing extra from a stored -1. It falls back to the URI only when the extra is truly absent. A NumberFormatException from a malformed scheme-specific part is caught and turned into -1, so a bad URI cannot crash the receiver.

Everything else in onReceive stays as it is. The debug log line, the action dispatch, the close-system-dialogs broadcast that only accept sends, and the null check on listener all keep their current form. The comment on the accept branch says the value falls back to -1 when the intent has no id extra. That becomes slightly inaccurate once the URI can supply the id, so I reword it to say "no usable id".

Two comments also describe the old intents and need mending. The class header says the factories tag each intent with an action and the id, and that intentFilter matches the three actions. It now has to mention the data URI and the scheme in the filter. The doc on intentFilter says it must list every action the factories produce. It now also has to declare their data scheme, or those broadcasts will not arrive. The doc on actionIntent gains the explanation of why the data is set, and the new scheme constant gets a short note on why the filter depends on it.

Callers can notice a few things, and only in intended ways. The intents from the factories now carry data "invitation:<id>". The filter from intentFilter() now requires that scheme, so an intent built by hand with one of these actions and no data no longer matches a receiver registered with this filter. The action strings themselves do not change: the three action constants and the extra key stay as they are. The scheme is never persisted or sent to a server, so choosing it does not touch any stored format.

As a worked case, take invitations 7 and 9, both showing. Today, acceptIntent(context, 7) and acceptIntent(context, 9) are filterEquals-equal. Whichever pending intent the system keeps decides the id, so tapping accept on the notification for 7 can call onInvitationNotificationAccept(9). With the new lines, the intents carry "invitation:7" and "invitation:9" and are not equal. Each notification keeps its own pending intent, the filter matches both through the scheme, and onReceive reads 7 and 9 from their own extras. Second case: an intent carrying only data "invitation:12" and no extra now yields 12, where the old code would have given -1. If that data were "invitation:abc", the result would be -1.

A test should check the following. The accept intents for two different ids are not filterEquals-equal, while accept and block intents for the same id still differ by action. intentFilter().match on each factory's intent succeeds, which guards against the filter and the data drifting apart. onReceive forwards the id from the extra for all three actions, still sends the close-dialogs broadcast only on accept, and passes the right value when the extra is missing but the URI is present. The test should also check that -1 comes through for an unparseable URI, and that nothing is forwarded when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the broadcast intents behind an invitation notification's accept, block and reject
  * actions, and turns those broadcasts back into calls on one Listener. The static factories tag
- * each intent with one of three action strings and the invitation id. intentFilter matches those
- * same three actions, so a registered instance receives what the factories send. onReceive reads
- * the action and the id and forwards them to the listener that was last set, and does nothing
- * further when none is set.
+ * each intent with one of three action strings and the invitation id, which is stored both as an
+ * extra and as a data URI so that the intents of different invitations stay distinct. intentFilter
+ * matches those same three actions with that URI scheme, so a registered instance receives what
+ * the factories send. onReceive reads the action and the id and forwards them to the listener that
+ * was last set, and does nothing further when none is set.
  */
 package com.brasavo.smarty.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,14 +23,15 @@
     private static final Logger logger = LoggerFactory.getLogger(InvitationLocalNotificationBroadcastReceiver.class);
 
     /**
-     * Used when registering an instance. It must list every action string the factories produce,
-     * or those broadcasts would not reach onReceive.
+     * Used when registering an instance. It must list every action string the factories produce
+     * and declare the data scheme they set, or those broadcasts would not reach onReceive.
      */
     public static IntentFilter intentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(InvitationLocalNotificationBroadcastReceiver.ACTION_ACCEPT);
         filter.addAction(InvitationLocalNotificationBroadcastReceiver.ACTION_BLOCK);
         filter.addAction(InvitationLocalNotificationBroadcastReceiver.ACTION_REJECT);
+        filter.addDataScheme(InvitationLocalNotificationBroadcastReceiver.DATA_SCHEME);
         return filter;
     }
 
@@ -45,16 +48,26 @@
     }
 
     /**
-     * Kept to this app's package, so the broadcast reaches only the receiver registered here.
+     * Kept to this app's package, so the broadcast reaches only the receiver registered here. The
+     * id is also set as the data URI: Intent.filterEquals, and with it PendingIntent matching,
+     * ignores extras, so without the data the intents of two invitations would count as the same
+     * and one notification's action could carry the other invitation's id.
      */
     private static Intent actionIntent(Context context, String action, int invitationId) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
+        intent.setData(Uri.fromParts(DATA_SCHEME, String.valueOf(invitationId), null));
         intent.putExtra(EXTRA_INVITATION_ID, invitationId);
         return intent;
     }
 
     private static final String EXTRA_INVITATION_ID = "InvitationId";
+
+    /**
+     * Scheme of the data URI that makes each invitation's intents distinct. intentFilter must
+     * declare it, since a filter without data does not match intents that carry data.
+     */
+    private static final String DATA_SCHEME = "invitation";
 
     private static final String ACTION_ACCEPT = "com.brasavo.smarty.sdk.ActionNotificationAccept";
 
@@ -73,9 +86,9 @@
         logger.debug("Received intent: {}", intent);
         String action = intent.getAction();
         if (action.equals(ACTION_ACCEPT)) {
-            // Falls back to -1 when the intent carries no id extra, and the listener receives that
+            // Falls back to -1 when the intent carries no usable id, and the listener receives that
             // value unchanged.
-            int invitationId = intent.getIntExtra(EXTRA_INVITATION_ID, -1);
+            int invitationId = invitationIdOf(intent);
             // Closes open system dialogs such as the notification shade, so the user is not left
             // looking at the pulled-down shade after accepting. Only accept does this; block and
             // reject leave the shade as it is.
@@ -84,15 +97,34 @@
                 listener.onInvitationNotificationAccept(invitationId);
             }
         } else if (action.equals(ACTION_BLOCK)) {
-            int invitationId = intent.getIntExtra(EXTRA_INVITATION_ID, -1);
+            int invitationId = invitationIdOf(intent);
             if (listener != null) {
                 listener.onInvitationNotificationBlock(invitationId);
             }
         } else if (action.equals(ACTION_REJECT)) {
-            int invitationId = intent.getIntExtra(EXTRA_INVITATION_ID, -1);
+            int invitationId = invitationIdOf(intent);
             if (listener != null) {
                 listener.onInvitationNotificationReject(invitationId);
             }
+        }
+    }
+
+    /**
+     * Reads the invitation id from the extra, or from the data URI when the extra is missing.
+     * Returns -1 when neither carries a usable id.
+     */
+    private static int invitationIdOf(Intent intent) {
+        if (intent.hasExtra(EXTRA_INVITATION_ID)) {
+            return intent.getIntExtra(EXTRA_INVITATION_ID, -1);
+        }
+        Uri data = intent.getData();
+        if (data == null || !DATA_SCHEME.equals(data.getScheme())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
